The add-feature summary page can only ever show one thing: the fixed restart-server note. A wizard that has something else to tell the user before Finish has nowhere to put it. Let callers add further notes through a public addNote(String prefix, String body), before or after the page's control exists. Each note should form its own paragraph with its prefix in bold, below the restart-server note, which stays first and reads as it does now. When the page's preferred width is capped, its preferred height should allow for the wrapped text, so longer summaries are not cut short.

The page is a summary, but its content is fixed. generateMessage fetches two strings, RestartServerPREFIX and RestartServerNote, appends them to the widget and makes the first one bold. Nothing in it takes input, and the header comment says the text is built once, when the control is created. The wizard constructs the page with its wizardData and afterwards only asks isPageShowing, so as things stand it has no means of contributing a line of its own.

The method also cannot simply be called a second time with other strings. It appends to whatever the widget holds, and it takes the bold offset from line 0 through a local variable that never changes. The field comment admits as much when it says the method relies on the widget being empty. The real cause is that the widget is the only place where the summary lives, and the styling assumes exactly one note at the very top.

A concrete case shows it. Take a prefix "Note:" and a body " restart.", which are 5 and 9 characters. The present lines produce 14 characters with a bold range at start 0, length 5, which is right. If the same steps ran again for "Hint:" and " refresh.", the new text would land at offset 14 on the same line, while the style would be applied at offset 0 again. The second prefix would stay plain and the two notes would run together.

I want the page itself to hold the summary and the widget to only display it. So I keep a message buffer and a list of bold ranges as fields, and addNote extends both. The start of each range is the length of the buffer just before the prefix goes in, so no line arithmetic is needed. With the same strings, the first note gets start 0 and length 5, the separator adds two characters, and the second prefix starts at 16 with length 5. generateMessage then shrinks to setting the full text and the full set of ranges, which makes it safe to call any number of times.

The smaller alternative is to keep appending to the widget and compute the line number of the latest note. That works only once the widget exists, so a wizard that knows its notes when it builds the page would have to wait for the control. It would also tie styling to line counts, which go wrong as soon as a body contains a line break of its own. Character offsets in a buffer have neither problem.

The restart-server note becomes the first call to addNote, made in the constructor. That guarantees its position ahead of anything a caller can add, and it passes the same two message keys as today, so a page without extra notes shows the same characters with the same bold range. The constructor's signature and isPageShowing stay untouched, so the wizard's existing calls keep compiling and getting what they get now. The strings are looked up a little earlier, at construction instead of when the text is generated, which should make no difference to a reader of the page.

Timing needs one check. Before the control is created the text field is null, so addNote only records the note, and the later generateMessage call picks up everything recorded so far. Once the widget is there, addNote refreshes it straight away. I deliberately do not resize the dialog from addNote: a page that is already open keeps its size, and a user who receives a long late note may have to enlarge the window. An empty prefix is a reasonable thing to pass for a plain paragraph, so in that case I record no range instead of a zero-length one.

More text makes the sizing weakness matter. SizedComposite.computeSize asks for the natural size and then overwrites only the width when it exceeds the parent's. The height still belongs to the wider layout. Suppose the natural size is 1200 by 30 and the parent is 500 wide: the present lines answer 500 by 30, although text wrapped into 500 needs several lines. Under the new lines the superclass is asked again with 500 as the width hint, so the height is the one that goes with the wrapped text, and the width is still 500.

The parent can also have a width of 0, probably when the dialog is first measured. Today that gives 0 by 30 in the same example. Asking for a layout at width 0 could produce a meaningless height, so I skip the second measurement there and the answer remains 0 by 30. When the natural width fits, nothing is measured twice and the result is as before.

A test should pin down four things: a page with no added notes has the same text and a single bold range at 0; notes added before and after createControl both appear, in order, separated by a blank line; the bold ranges sit exactly on the prefixes, with none for an empty prefix; and the panel's preferred height grows when a narrow parent forces wrapping. The comments on the file header, the text field and computeSize all describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
- * Shows a read-only summary page with a restart-server note whose prefix is bold. The text is
- * built once, when the control is created. The page is always valid, and the wizard uses
- * isPageShowing to decide when Finish is enabled.
+ * Shows a read-only summary page made of notes whose prefixes are bold. The restart-server note
+ * always comes first, and addNote puts further ones below it, also once the control exists. The
+ * page is always valid, and the wizard uses isPageShowing to decide when Finish is enabled.
  */
 package com.valvatia.designer.eclipse.wizards.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.designer.eclipse.wizards.ValvatiaWizardPage;
 import com.valvatia.designer.eclipse.wizards.WizardData;
@@ -22,14 +25,26 @@
  */
 public class AddFeatureSummaryPage extends ValvatiaWizardPage {
 	/**
-	 * Read-only wrapping text widget. generateMessage fills it, and it relies on the widget being
-	 * empty first.
+	 * Read-only wrapping text widget, null until the control is created. generateMessage replaces
+	 * its whole content.
 	 */
 	private StyledText text;
+
+	/**
+	 * The text of all notes added so far, in display order.
+	 */
+	private final StringBuffer message = new StringBuffer();
+
+	/**
+	 * The bold prefixes, as ascending offsets into message.
+	 */
+	private final List<StyleRange> prefixRanges = new ArrayList<StyleRange>();
 
 	public AddFeatureSummaryPage(WizardData data){
 		super(Messages.getString("AddFeatureSummaryPage.Title"),data); //$NON-NLS-1$
 		setDescription(Messages.getString("AddFeatureSummaryPage.Description")); //$NON-NLS-1$
+		addNote(Messages.getString("AddFeatureSummaryPage.RestartServerPREFIX"), //$NON-NLS-1$
+				Messages.getString("AddFeatureSummaryPage.RestartServerNote")); //$NON-NLS-1$
 
 	}
 
@@ -52,16 +67,31 @@
 		setControl(panel);
 	}
 
+	/**
+	 * Adds a note as a new paragraph below the existing ones. It may be called before or after the
+	 * control is created.
+	 *
+	 * @param prefix shown in bold in front of the note, may be empty
+	 * @param body the rest of the note, including any space that sets it off from the prefix
+	 */
+	public void addNote(String prefix, String body){
+		if(message.length() > 0)
+			message.append("\n\n"); //$NON-NLS-1$
+		if(prefix.length() > 0){
+			StyleRange sRange = new StyleRange();
+			sRange.fontStyle = SWT.BOLD;
+			sRange.start = message.length();
+			sRange.length = prefix.length();
+			prefixRanges.add(sRange);
+		}
+		message.append(prefix).append(body);
+		if(text != null)
+			generateMessage();
+	}
+
 	private void generateMessage(){
-		int line = 0;
-		String prefix = Messages.getString("AddFeatureSummaryPage.RestartServerPREFIX"); //$NON-NLS-1$
-		text.append(prefix);
-		text.append(Messages.getString("AddFeatureSummaryPage.RestartServerNote")); //$NON-NLS-1$
-		StyleRange sRange = new StyleRange();
-		sRange.fontStyle = SWT.BOLD;
-		sRange.start = text.getOffsetAtLine(line);
-		sRange.length = prefix.length();
-		text.setStyleRange(sRange);
+		text.setText(message.toString());
+		text.setStyleRanges(prefixRanges.toArray(new StyleRange[prefixRanges.size()]));
 	}
 
 	//Don't allow the label to be very wide
@@ -73,12 +103,17 @@
 		}
 		/**
 		 * Caps the preferred width at the parent's current width, so the wrapping text wraps
-		 * instead of widening the dialog. The height is left as computed.
+		 * instead of widening the dialog. The height is then computed again for the capped width.
 		 */
 		public Point computeSize(int wHint, int hHint, boolean changed) {
 			Point sz = super.computeSize(wHint, hHint, changed);
-			if(sz.x > this.getParent().getSize().x )
-				sz.x = this.getParent().getSize().x;
+			int maxWidth = this.getParent().getSize().x;
+			if(sz.x > maxWidth){
+				//A parent without a width yet gives nothing to wrap to
+				if(maxWidth > 0)
+					sz = super.computeSize(maxWidth, hHint, changed);
+				sz.x = maxWidth;
+			}
 			return sz;
 		}
 	}
